The doubt video player ignores the activity lifecycle. When the user leaves the screen, the embedded page keeps running, so the answer video can go on playing in the background. When the screen is rotated or otherwise recreated, the page is always reloaded from the starting address. An open "rate the teacher" dialog is leaked and disappears, along with the stars the user already picked. When the activity finishes, the player is never torn down.

The player should pause with the screen and resume with it, and come back where it was after recreation. A half-finished rating should reappear with its stars intact.

Today onCreate inflates the binding, enables JavaScript on binding.webView and, whenever the intent carries a "url", calls loadUrl on it. Nothing else touches the WebView afterwards. There is no onPause, onResume, onSaveInstanceState or onDestroy in the class. The WebView is never told that the activity is in the background, never saves its state, and is never destroyed. The rating dialog built in showRatingDialog lives only in local variables: the Dialog, the RatingBar and the UserRating.

This causes three things a user can notice. First, pressing home while an answer plays leaves the page running, so the video should keep going, because WebView only pauses processing such as animations and geolocation when onPause is called on it. Second, on rotation a new activity is created with a fresh binding, and the unconditional loadUrl always starts from the intent's address. Third, if the rating dialog is open during recreation, Android reports a leaked window and the dialog vanishes. Whatever the user chose on the RatingBar is lost. None of this depends on the callers. ClickDispatcher only starts the activity with its extras, and MultiActionClickListener 8 reads doubtsViewModel and doubtUserData, which I leave as they are.

For the WebView I want the usual pairing with the host. public onResume calls binding.webView.onResume() after super, and public onPause calls binding.webView.onPause() before super. onSaveInstanceState calls binding.webView.saveState(outState). In onCreate, when savedInstanceState is present, I try restoreState first and only fall back to loadUrl if that returns null or there is nothing to restore. I declare the overrides public rather than protected. onCreate in this class is already public, and widening is always legal whatever CheckoutActivity declares. saveState keeps the WebView's page and back/forward list. I won't promise that the HTML5 player remembers its exact position, because that is up to the page. What is guaranteed is that the WebView comes back to the page it was on rather than being forced to the intent's address.

One alternative is to stop recreation entirely with configChanges. That lives in the manifest, not in this class, and it hides the problem only for rotation, not for process death or other configuration changes. Another is to keep the rating state in CourseLiveDoubtsViewModel. But that view model belongs to the doubts feature and is read by MultiActionClickListener, and the rating only needs two values, so the instance-state Bundle is the lighter and more local place.

For the dialog I keep two private fields, ratingDialog and ratingBar, assigned inside showRatingDialog. The local Dialog and the listener wiring stay exactly as they are, so MultiActionClickListener still receives the same userRating and dialog. On save I write a boolean "ratingDialogShowing" and, only when it is showing, a float "ratingValue" read from ratingBar.getRating(). On restore, if doubtUserData is non-null and the flag is set, I call showRatingDialog() again and then ratingBar.setRating with the saved value. The change listener is registered before setRating. setRating fires it with fromUser false, so userRating.rating is brought back in the same way a tap would set it, and a later submit sends the restored value.

For onDestroy I dismiss the dialog if it is still showing, which removes the leaked-window path, and clear the field. Then I detach the WebView from its parent, stop loading and call destroy before super.onDestroy(). WebView's own guidance is to destroy it only once it is out of the view hierarchy. getParent() returns a ViewParent, so I cast to ViewGroup, which needs a new import, and guard against a null parent.

Some edge cases need care. A first launch has savedInstanceState null, so restoreState is skipped and loadUrl runs as before. A null "url" still loads nothing. If restoreState returns null, the url fallback still applies. The dialog is reopened only when doubtUserData is present, which matches rateButton being visible only in that case. ratingBar is read in onSaveInstanceState only when ratingDialog is showing, and it is assigned in the same call that assigns the dialog, so it is non-null there. The full-screen toggle through ViewClickListener 28 and the isFullScreen field are left untouched. Restoring full screen would mean reapplying UI that the listener owns, which is a separate change.

Consider an example. The user picks 3 stars and then rotates. Today the old dialog leaks, the new activity shows no dialog, and the three stars are gone. With the new lines the saved Bundle holds ratingDialogShowing true and ratingValue 3.0. The new activity reopens the dialog with 3 stars and userRating.rating set to 3 through the listener. In a second case the user opens the answer and presses home. Today the WebView is never paused. Now onPause reaches binding.webView.onPause(), and returning calls onResume on it.

A test should pin down several things. On an activity scenario, recreate with the dialog open and 4 stars chosen, and assert that a dialog is showing with getRating() equal to 4. Recreate with no dialog open and assert that none appears. Check that webView.onPause is reached when the activity moves to the paused state. Finally, check that finishing the activity leaves no showing dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -36,6 +37,10 @@
     public VideoDoubtUserDataModel doubtUserData;
     public boolean isFullScreen;
 
+    /** The open "Rate the teacher" dialog and its stars, kept so they survive recreation. */
+    private Dialog ratingDialog;
+    private RatingBar ratingBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +50,27 @@
         doubtUserData = (VideoDoubtUserDataModel) getIntent().getSerializableExtra("userDoubt");
         binding.webView.getSettings().setJavaScriptEnabled(true);
         String url = getIntent().getStringExtra("url");
-        if (url != null) {
+        boolean restored = savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null;
+        if (url != null && !restored) {
             binding.webView.loadUrl(url);
         }
         binding.fullScreenButton.setOnClickListener(new ViewClickListener(this, 28));
         binding.rateButton.setVisibility(doubtUserData != null ? View.VISIBLE : View.GONE);
         binding.rateButton.setOnClickListener(v -> showRatingDialog());
+        if (savedInstanceState != null && doubtUserData != null && savedInstanceState.getBoolean("ratingDialogShowing")) {
+            showRatingDialog();
+            ratingBar.setRating(savedInstanceState.getFloat("ratingValue"));
+        }
     }
 
     /** Asks the user to rate the teacher who answered the doubt; MultiActionClickListener 8 sends it. */
     public void showRatingDialog() {
         UserRating userRating = new UserRating();
         Dialog dialog = new Dialog(this);
+        ratingDialog = dialog;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> userRating.rating = rating);
@@ -71,4 +82,42 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+        boolean ratingShowing = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean("ratingDialogShowing", ratingShowing);
+        if (ratingShowing) {
+            outState.putFloat("ratingValue", ratingBar.getRating());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
